When a contact who already has a mention chip is added again with a different screen name, the chip takes the new contact data but the text in the field still shows the old name. Field text and contact then disagree, and anything reading the text gets a stale name. Re-adding such a contact, by either way of adding a mention, should leave the chip reading as a new one added that way would, in the same place and still clickable if it was. A chip that already reads correctly should cause no text change, and a contact without a screen name should leave the old text alone.

Both ways of adding a mention handle a contact that is already present with a single call: existingSpan.setItem(item), followed by return. The chip object learns about the new item, but the characters it covers in the Editable are never touched on that branch. Those characters were made from the screen name the contact had when the chip was first added, so they are a snapshot, and the refresh leaves that snapshot behind.

That matters because a match does not depend on the name. isSameContact compares item ids, and emails as well when matchEmail is set, so two items with different screen names can easily be the same contact. That is exactly the case where a refresh has something to do, and it is the case where it does only half the job. ContactSpan probably draws something of its own from its item, which still has to be checked, but whatever it draws, the text underneath is what getText returns.

Take a chip for "Ann" that sits at 10..15 with the text " Ann ", and suppose the same id comes in again with the name "Annabel". Today setItem runs, the method returns, and the field still holds " Ann " at 10..15. With the change, the label for the new item is " Annabel ", nine characters, provided it fits the width limit. The old five characters are replaced by it and the chip covers 10..19. Anything that began at 15, another chip or half-typed text, begins at 19 and is otherwise unaffected.

To rewrite the text I need the label on the refresh branch, and today it is worked out only on the branch that adds a new chip, separately in each method. The two versions differ on purpose: updateMention appends the R.string.zm_everyone_thumb_name_119316 text when the address book item has a name suffix and then cuts the middle, while insertMention uses the bare name and cuts the end. Copying those expressions onto the refresh branches would give four places that have to agree. I prefer one buildLabel with a withSuffix argument, true from updateMention and false from insertMention, used for new and refreshed chips alike.

The label rules themselves do not move. The name is still fitted to 150dp with the field's paint, padded with one space on each side, and an empty screen name still gives an empty label. The middle is cut only when the suffix has really been appended, because that is what keeps the suffix readable. For a newly added chip the resulting string is therefore the same as today in both methods.

An alternative the code suggests is to remove the old chip and let the add path run again. I reject that because the add path appends at the end of the text, as the append(label) call there shows, so a renamed contact would jump behind everyone mentioned after them. It would also treat a refresh like a fresh add, and the comment about the three trailing characters being deleted tells me that typed text would be lost. Today a refresh has neither effect, and it should stay that way.

So refreshChip replaces the characters in place, between the chip's current start and end. It does not set the selection or the cursor visibility, since the refresh branch does not do so now. The cursor is left to the Editable, which shifts positions behind the replaced range along with the text. If the cursor happens to be inside the chip it may land elsewhere in the new label, which seems acceptable to me for text that has just been rewritten.

The clickable range needs more care. For a chip made by insertMention, the example in the comment gives the chip 10..15 and the clickable range 10..14, leaving out the trailing space. That range ends inside the stretch being replaced, and an exclusive span in that position can be dropped by the text buffer during a replace. If I ignored it, a rename could leave a chip that no longer responds to taps. I therefore collect the ClickableSpan objects over the chip before the replace and lay them again afterwards from start to end - 1. In the "Annabel" case that is 10..18.

The chip itself is also set again, from start to the new end, with the same flag 33 that the clickable span gets. It covers the replaced range exactly, so it would probably survive and stretch by itself, but stating its bounds costs one call and removes the doubt. Setting a span object that is already attached moves it, so no second chip appears. Neighbouring clickable spans are not caught by the lookup, because a non-empty span that only touches the edge of the queried range does not count as being in it.

An empty label is the one input where rewriting would do harm. If the new item has no screen name, replacing " Ann " with nothing would leave the chip covering an empty range, which an exclusive span cannot do, and the mention would vanish from the field although the caller asked to add it. In that case refreshChip sets the item and leaves the text as it is. An old name is better than a lost mention, and it is also exactly what happens today.

Most refreshes probably carry the same name. For those I compare the label with the characters under the chip and return before touching the text. Without that check, every repeated add would notify the field's text watchers although nothing has changed, and a watcher that reacts by adding or refreshing mentions could end up running again for no reason. When the label does differ, watchers are notified, which is new on this branch but unavoidable if the text is to change at all. The item is set before the replace, so a watcher that looks at the chip already finds the new contact.

There is a consequence across the two methods. A chip added through insertMention and later refreshed through updateMention takes the label updateMention would give, so it gains the suffix if the address book item has one, and the reverse refresh loses it. I accept this because the last call decides how the mention reads, and remembering which method created a chip would need state that ContactSpan may not have.

insertMention still does not use the clickableSpan it is handed when the contact already exists. The present comment says an existing match gets no clickable span, and I keep that behaviour, but the wording needs to say that a clickable span already on the chip stays. The description at the top of the class should likewise say that updating in place now includes the text.

A test should put two chips and some typed text in a field, refresh the first with a longer name, and check the full text, both chip ranges and the order. A shorter name deserves the same check. For insertMention it should confirm that the original clickable span object is still attached and ends one character before the chip. Two more cases pin the quiet branches: an unchanged name fires no text watcher, and an empty name keeps the old text while getItem returns the new item. Finally, a suffix contact refreshed through updateMention should read the same as a newly added one.

@@ -1,7 +1,8 @@
 /*
  * Manages contact mentions in a ZMEditText as ContactSpan chips, each covering the contact's
  * padded, ellipsized screen name appended at the end of the text. A contact already present, as
- * matched by isSameContact, is updated in place rather than duplicated. updateMention adds or
+ * matched by isSameContact, is updated in place rather than duplicated: the chip takes the new
+ * item, and its text is rewritten when the label has changed. updateMention adds or
  * removes a chip, and insertMention adds one that is also clickable. Other helpers check the
  * messenger connection or build ContactListItem objects from host entries or raw text. Adding a
  * chip drops plain text typed after the last chip, or all text when there are no chips.
@@ -54,7 +55,7 @@
         }
         if (add) {
             if (existingSpan != null) {
-                existingSpan.setItem(item);
+                refreshChip(editableText, existingSpan, item, buildLabel(context, zmEditText, item, true));
                 return;
             }
             // Example: if the text has length 12 and the chip at the end of spans ends at 9, the
@@ -72,22 +73,7 @@
             }
             ContactSpan newSpan = new ContactSpan(context, item);
             newSpan.setPadding(UIUtil.dip2px(context, 2.0f));
-            String screenName = item.getScreenName();
-            String label;
-            // An empty screen name leaves the label empty, so the chip adds no text.
-            if (!TextUtils.isEmpty(screenName)) {
-                IMAddrBookItem addrBookItem = item.getAddrBookItem();
-                if (addrBookItem != null && addrBookItem.hasNameSuffix()) {
-                    // With a name suffix, a string resource is appended to the name and the middle
-                    // is ellipsized so the tail stays visible. Otherwise the end is cut. Both are
-                    // fitted to 150dp with the field's paint and padded with a space on each side.
-                    label = " " + TextUtils.ellipsize(screenName + context.getString(R.string.zm_everyone_thumb_name_119316), zmEditText.getPaint(), (float) UIUtil.dip2px(AppContext.getInstance(), 150.0f), TextUtils.TruncateAt.MIDDLE) + " ";
-                } else {
-                    label = " " + TextUtils.ellipsize(screenName, zmEditText.getPaint(), (float) UIUtil.dip2px(AppContext.getInstance(), 150.0f), TextUtils.TruncateAt.END) + " ";
-                }
-            } else {
-                label = "";
-            }
+            String label = buildLabel(context, zmEditText, item, true);
             int length2 = editableText.length();
             int length3 = length2 + label.length();
             editableText.append(label);
@@ -126,7 +112,8 @@
 
     /**
      * Follows the same add path as updateMention, but never appends a suffix and also lays
-     * clickableSpan over the chip. An existing match is only refreshed and gets no clickable span.
+     * clickableSpan over the chip. An existing match is only refreshed: its text follows the new
+     * item, a clickable span it already has stays over it, and clickableSpan itself is not used.
      */
     public static void insertMention(@Nullable Context context, @NonNull ZMEditText zmEditText, @Nullable ContactListItem item, ClickableSpan clickableSpan) {
         int length;
@@ -146,7 +133,7 @@
             }
         }
         if (existingSpan != null) {
-            existingSpan.setItem(item);
+            refreshChip(editableText, existingSpan, item, buildLabel(context, zmEditText, item, false));
             return;
         }
         int length4 = spans.length;
@@ -160,12 +147,7 @@
         }
         ContactSpan newSpan = new ContactSpan(context, item);
         newSpan.setPadding(UIUtil.dip2px(context, 2.0f));
-        String label = item.getScreenName();
-        if (!TextUtils.isEmpty(label)) {
-            label = " " + TextUtils.ellipsize(label, zmEditText.getPaint(), (float) UIUtil.dip2px(AppContext.getInstance(), 150.0f), TextUtils.TruncateAt.END) + " ";
-        } else {
-            label = "";
-        }
+        String label = buildLabel(context, zmEditText, item, false);
         int length5 = editableText.length();
         // Example: start 10 and label " Ann " give the chip 10..15 and the clickable range 10..14.
         // An empty label gives both an empty range at 10.
@@ -187,6 +169,56 @@
         zmEditText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the text a chip covers for item: the screen name, fitted to 150dp with the field's
+     * paint and padded with a space on each side. An empty screen name gives an empty label, so
+     * the chip adds no text. The name suffix is considered only when withSuffix is true.
+     */
+    @NonNull
+    private static String buildLabel(@NonNull Context context, @NonNull ZMEditText zmEditText, @NonNull ContactListItem item, boolean withSuffix) {
+        String name = item.getScreenName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        if (withSuffix) {
+            IMAddrBookItem addrBookItem = item.getAddrBookItem();
+            if (addrBookItem != null && addrBookItem.hasNameSuffix()) {
+                // With a name suffix, a string resource is appended to the name and the middle is
+                // ellipsized so the tail stays visible. Otherwise the end is cut.
+                name = name + context.getString(R.string.zm_everyone_thumb_name_119316);
+                truncateAt = TextUtils.TruncateAt.MIDDLE;
+            }
+        }
+        float maxWidth = (float) UIUtil.dip2px(AppContext.getInstance(), 150.0f);
+        return " " + TextUtils.ellipsize(name, zmEditText.getPaint(), maxWidth, truncateAt) + " ";
+    }
+
+    /**
+     * Gives an attached chip the new item and rewrites its text in place when label differs from
+     * it. Text around the chip is kept, and so is a clickable span laid over the chip. With an
+     * empty label the old text stays, because an exclusive span cannot cover an empty range.
+     */
+    private static void refreshChip(@NonNull Editable editableText, @NonNull ContactSpan chip, @NonNull ContactListItem item, @NonNull String label) {
+        chip.setItem(item);
+        int start = editableText.getSpanStart(chip);
+        int oldEnd = editableText.getSpanEnd(chip);
+        // Rewriting equal text would only notify the field's text watchers for nothing.
+        if (label.isEmpty() || TextUtils.equals(label, editableText.subSequence(start, oldEnd))) {
+            return;
+        }
+        // Collected before the replace, which can drop a span that ends inside the replaced text.
+        ClickableSpan[] clickableSpans = editableText.getSpans(start, oldEnd, ClickableSpan.class);
+        editableText.replace(start, oldEnd, label);
+        // Example: " Ann " over 10..15 becoming " Annabel " gives the chip 10..19 and the
+        // clickable range 10..18, which leaves out the trailing space as in insertMention.
+        int newEnd = start + label.length();
+        for (ClickableSpan clickableSpan : clickableSpans) {
+            editableText.setSpan(clickableSpan, start, newEnd - 1, 33);
+        }
+        editableText.setSpan(chip, start, newEnd, 33);
+    }
+
     // Compares by id, and also by email when matchEmail is set.
     public static boolean isSameContact(boolean matchEmail, @NonNull ContactListItem first, @NonNull ContactListItem second) {
         if (matchEmail) {
